The JavaScript toggle in the site dialog can act on the wrong state. It decides whether the site is already blocked by looking at whatever page the web view shows now. It then applies the change to the site the dialog was opened for. If the two differ, tapping the toggle can block a site twice or "unblock" a site that was never blocked, and nothing visibly changes.

Separately, when there is no JavaScript blocklist, the remote and cookie lists are still unblocked for the site, although nothing was blocked. The toggle should read and change the same site, and should touch the other lists only when it really blocks JavaScript.

In the non-zero mode, the listener receives a String in `binding` and an AlertDialog in `reviewView`. It decides whether the site is listed with `javascriptBlocklist.isBlocked(activity1.getWebView().getUrl())`. Every change it then makes goes to `DialogUtils.getDomain(binding1)`: the unblock in the listed branch, and the store write, the `blocked` set addition and the remote and cookie unblocks in the other branch. So the decision reads one string and the action writes another.

Most of the time the dialog is probably opened for the page on screen, so the two agree. Nothing in these lines ties them together, though. The listener holds `binding1` from construction, and the web view can have moved on by the time the user taps. A redirect or a background navigation is enough. Once the current URL and `binding1` name different domains, the toggle no longer toggles.

Here is a concrete case. The dialog is built with "https://a.example/page", and the web view now shows "https://b.example/". Suppose a.example is blocked and b.example is not. Today `isBlocked` on the b.example URL returns false, so the code takes the blocking branch. It writes a.example to the store again, adds it to `blocked` again, and tells the remote and cookie lists to unblock a.example. The user asked to allow JavaScript for a.example and it stays blocked. In the mirror case, with a.example not blocked and b.example blocked, the code calls `unblock` for a.example, which does nothing, and a.example is never blocked. With the new lines, `isBlocked(binding1)` returns true in the first case and a.example is unblocked. In the second case it returns false and a.example is blocked.

I want the listed test to use `binding1`, the same string the change comes from. I considered testing membership of the extracted domain in `JavascriptBlocklist.blocked` directly, since that is the set the blocking branch adds to. This file only ever calls `add` on that set, and `isBlocked` already takes a URL-like string, which is how it is called today. Passing it `binding1` keeps the call shape the same and lets the blocklist apply whatever matching rules it has. The important point is that the question and the answer now derive from one input.

If `isBlocked` matches parent domains while `unblock` removes only the exact domain, a sub-domain could still read as listed after an unblock. That risk exists today as well and belongs to the blocklist, not to this listener. It probably is not an issue, but it is worth checking when writing a test.

The second problem is in the blocking branch. The comment there says the remote and cookie lists are told to unblock the domain only when it is newly blocked for JavaScript. The code does not do that. The `RemoteBlocklist` and `CookieBlocklist` calls sit after the `if (blocklist != null)` block, not inside it. When `activity1.javascriptBlocklist` is null, the file's own comment says it counts as not listed. Control then reaches the else branch, nothing is written to the store or the `blocked` set, and yet a non-null `remoteBlocklist` or `cookieBlocklist` still gets `unblock` for the domain. The user loses those protections for a site without gaining any JavaScript block. For example, with no JavaScript blocklist and a remote blocklist present, today a.example is dropped from the remote list. With the new lines, the page just reloads and the dialog closes.

The fix moves those two calls inside the `blocklist != null` block, after the synchronized store write. They then run exactly when a domain was actually blocked. They stay outside the `synchronized (blocklist)` section, as they are today, so the lock still covers only the store write and the set update. I reword the comment above them so it says that a missing JavaScript blocklist leaves them unchanged.

While touching these paths, I compute the domain once, right after the null checks. It goes into a local named `domain` that every branch uses. Today `DialogUtils.getDomain(binding1)` is called up to three times in the blocking branch, once just before the lock and once per other list. There is also an inner `String domain` declared inside the `if (blocklist != null)` block. That inner declaration has to go, or it would shadow the new outer one and fail to compile. A single value also guarantees that the store, the `blocked` set and the other lists all receive exactly the same string.

One side effect: `getDomain` now runs even when all three lists are null. Before, it ran only when at least one list existed. It already ran on every path where any list was present, so it probably tolerates whatever `binding1` normally holds. Whether it copes with odd input, such as a null string, still has to be checked. The null-check comment in the default case stays accurate, because `binding1` is still not checked.

Comments need care. The block above `isListed` says the test uses the web view's current URL, and that becomes false, so I rewrite it to say the test uses `binding1`. I keep its last sentence about a missing blocklist counting as not listed. The new local gets a short comment explaining why the decision and the change share one input. The class header says only that the domain of the string is toggled. I extend it to say the listed state is judged from that same string, so a reader does not reintroduce the web view lookup. The comment on the synchronized section stays, with only its first line now following the `if` directly.

Mode 0 is untouched. The reload of the web view and `dialog.cancel()` still happen on every path of the default mode, in the same order. The unblock branch still leaves the remote and cookie lists alone.

A test should build the listener with a URL for one domain while the web view reports another. It should assert that a blocked domain gets unblocked and an unblocked one gets blocked, whatever the web view shows. A second test should leave `javascriptBlocklist` null with remote and cookie lists present, and check that neither receives `unblock` while the reload and cancel still happen. A third should confirm that the domain added to `blocked`, the one written to the store, and the ones passed to the other lists are all the same string.

@@ -2,8 +2,8 @@
  * Click handler with two unrelated actions chosen by mode. The two Object fields change type with
  * mode. In mode 0 they are an ItemSettingsBinding and an AppFonts: the rating display is set to 3
  * stars and RATE_VALUE 3 is stored. In any other mode they are a String and an AlertDialog: the
- * domain of that string is toggled on the JavaScript blocklist, the page reloads, and the dialog
- * is cancelled.
+ * domain of that string is toggled on the JavaScript blocklist, judged by whether that same string
+ * is listed, the page reloads, and the dialog is cancelled.
  */
 package app.browser.listeners;
 
@@ -61,12 +61,16 @@
                 NewBrowserActivity.Companion companion1 = NewBrowserActivity.Companion;
                 Helpers.checkParamNotNull(activity1, "this$0");
                 Helpers.checkParamNotNull(dialog, "$dialog");
+                // The listed test and the change below both work from binding1, so the toggle
+                // always acts on the domain the dialog was opened for, even after the web view
+                // has navigated elsewhere.
+                String domain = DialogUtils.getDomain(binding1);
                 JavascriptBlocklist javascriptBlocklist = activity1.javascriptBlocklist;
                 boolean isListed;
-                // Whether the domain counts as listed is tested on the web view's current URL. The
-                // change below is applied to the domain of binding1. A missing javascriptBlocklist
-                // counts as not listed.
-                if (javascriptBlocklist != null && javascriptBlocklist.isBlocked(activity1.getWebView().getUrl())) {
+                // Whether the domain counts as listed is tested on binding1 itself, the same
+                // string whose domain the change below is applied to. A missing
+                // javascriptBlocklist counts as not listed.
+                if (javascriptBlocklist != null && javascriptBlocklist.isBlocked(binding1)) {
                     isListed = true;
                 } else {
                     isListed = false;
@@ -76,12 +80,11 @@
                 if (isListed) {
                     blocklist = activity1.javascriptBlocklist;
                     if (blocklist != null) {
-                        blocklist.unblock(DialogUtils.getDomain(binding1));
+                        blocklist.unblock(domain);
                     }
                 } else {
                     blocklist = activity1.javascriptBlocklist;
                     if (blocklist != null) {
-                        String domain = DialogUtils.getDomain(binding1);
                         // Locking the blocklist instance serializes this store write and set
                         // update with other code that locks the same object. The store is opened,
                         // written and closed inside the lock, and the domain joins the static
@@ -93,18 +96,19 @@
                             store.close();
                             JavascriptBlocklist.blocked.add(domain);
                         }
-                    }
 
-                    // Only when a domain is newly blocked for JavaScript are the remote and cookie
-                    // lists told to unblock it. The unblock branch above leaves them unchanged.
-                    RemoteBlocklist remoteBlocklist = activity1.remoteBlocklist;
-                    if (remoteBlocklist != null) {
-                        remoteBlocklist.unblock(DialogUtils.getDomain(binding1));
-                    }
+                        // Only when a domain is newly blocked for JavaScript are the remote and
+                        // cookie lists told to unblock it. Without a javascriptBlocklist nothing
+                        // is blocked, so they are left unchanged, as in the unblock branch above.
+                        RemoteBlocklist remoteBlocklist = activity1.remoteBlocklist;
+                        if (remoteBlocklist != null) {
+                            remoteBlocklist.unblock(domain);
+                        }
 
-                    CookieBlocklist cookieBlocklist = activity1.cookieBlocklist;
-                    if (cookieBlocklist != null) {
-                        cookieBlocklist.unblock(DialogUtils.getDomain(binding1));
+                        CookieBlocklist cookieBlocklist = activity1.cookieBlocklist;
+                        if (cookieBlocklist != null) {
+                            cookieBlocklist.unblock(domain);
+                        }
                     }
                 }
 
